When the image view is given a local path, the picture is decoded on the thread that calls setUrl, so the interface stalls until a large photo is ready. Local pictures should load without blocking the caller and appear once they are ready, which means setUrl may return before the picture is shown. A slow local load must never replace an image requested later. Leaving the window should drop the unfinished load, and coming back should resume it. A picture that cannot be decoded must still leave the current image in place, and empty strings must still change nothing.

The trouble sits in the local branch of setUrl. Any non-empty string without "http" in it goes straight to loadBigImage, and the returned bitmap is handed to imageView in the same call. Since setUrl also touches views, it has to run on the main thread, so the whole decode happens there. The remote branch hands its work to ImageLoader2 with the view and the bar, so only local pictures carry this cost in plain sight.

The decode has to move to a worker while the assignment to imageView stays on the main thread. AsyncTask fits that split exactly: doInBackground calls loadBigImage, onPostExecute touches the view. It is part of the platform and needs only one import. A raw thread with a posted runnable would work too, but I would then have to write the cancellation check that AsyncTask already provides. Sending local paths through ImageLoader2 is tempting, but whether it accepts them, and at what size it would decode them, still has to be checked, and loadBigImage already fixes the second argument at 500.

Once the decode is asynchronous, ordering becomes a real question. Today two calls in a row cannot cross, because the first local decode is finished before the second call starts. With a worker, an old result could land after a newer request. So every non-empty setUrl first cancels the load in progress, before choosing between the remote and the local branch. Cancelling only in the local branch would leave a hole: a local path followed by a remote address could end with the local picture painted over the remote one.

I cancel with false rather than true. A bitmap decode does not usefully respond to interruption, and interrupting it halfway through a file read might turn into an odd failure inside the image helper. A task already decoding therefore runs to its end and its bitmap is dropped, because AsyncTask does not call onPostExecute for a cancelled task. I do not recycle that dropped bitmap, since whether ImageUtils keeps a reference to it would have to be checked first. Both cancelling and delivering happen on the main thread, so no lock and no request counter are needed.

Take "/sdcard/a.jpg" followed at once by "/sdcard/b.jpg". Under the present lines the first call decodes a.jpg and shows it, the second decodes b.jpg and shows that, and the caller waits for both. Under the new lines the first call starts a task and returns, the second cancels that task and starts another, and only b.jpg reaches imageView. The final picture is the same and the caller waits for neither. If b.jpg yields null, there is one difference: today a.jpg stays on screen, while afterwards whatever was shown before both calls stays, because the load of a.jpg was superseded. That follows from letting the latest request win, and I accept it.

An empty string deserves separate care. With "" the present code skips the whole block and changes nothing. I keep the cancellation inside that same check, so an empty string arriving during a local load lets the load finish. That gives the same end state as today, when the earlier picture is already in place by the time the empty string arrives.

The view can also leave its window while a decode is pending, and a pending task holds on to the view. Cancelling on detach stops a queued task from decoding for nobody and prevents a late assignment. Cancelling alone would be a regression, though: a container that detaches a view and attaches it again would find it without its picture. So I remember the path until its task delivers, and attaching starts the load again when a path is remembered but no task is running. A view given its path before it is first attached has its task already, so attaching does not start a second one.

The progress bar stays as it is: setUrl hides it first, and a local load does not show it. Switching it to indeterminate for local files would mean restoring its state before a remote load uses the same bar, and local loads show no bar today.

One visible consequence remains for callers. ImageViewActivity calls setUrl(imageUrl) and needs no change to compile, but when imageUrl is local the bitmap is not in the view when the call returns. TouchImageView will probably receive it after the first layout rather than before. The remote route probably delivers late as well, so I expect it to cope, but initial scaling still has to be checked on a device. The class comment and the one inside loadBigImage also need to say where the decode now happens.

Tests should pin the order of events: a local path followed by a second one ends with the second, a local path followed by a remote string never shows the local bitmap, a null decode leaves the previous image, an empty string does not disturb a pending load, and detaching then reattaching before delivery still ends with the picture shown.

@@ -2,13 +2,14 @@
  * A RelativeLayout that stacks a full-size TouchImageView with a small horizontal progress bar
  * centered over it, and shows an image named by a string. setUrl hides the bar first. Strings
  * containing "http" then go to the shared ImageLoader2 together with the view and the bar. Any
- * other string is decoded locally through loadBigImage, and the result is shown only when a bitmap
- * comes back.
+ * other string is decoded on a background thread through loadBigImage, and the result is shown only
+ * when a bitmap comes back and no later request has replaced it.
  */
 package com.cn.tc.client.eetopin.gallerywidget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,14 +26,18 @@
 	protected Context context;
 	protected TouchImageView imageView;
 	protected ProgressBar progressBar;
+	// Local path still waiting to be shown; kept across a detach so the load can be resumed.
+	private String localPath;
+	// Running local load, or null when there is none. Both fields are used on the main thread only.
+	private LocalImageTask localTask;
 
 
 	/**
 	 * 加载大图
 	 */
 	public static Bitmap loadBigImage(String url){
-		// Delegates to ImageUtils with 500 as the second argument; setUrl treats a null result as
-		// nothing to show.
+		// Delegates to ImageUtils with 500 as the second argument. LocalImageTask calls this off the
+		// main thread and treats a null result as nothing to show.
 		return ImageUtils.getBigImageAfterTransformed(url, 500);
 	}
 	
@@ -70,22 +75,69 @@
 		initViews();
 	}
 	
+	/**
+	 * 在后台线程加载本地大图
+	 */
+	private class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return loadBigImage(params[0]);
+		}
+
+		// Never called for a cancelled task, so a replaced request cannot get here.
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			localTask = null;
+			localPath = null;
+			// A null bitmap keeps whatever image was already shown.
+			if(bitmap!=null){
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	private void startLocalLoad(String path) {
+		localPath = path;
+		localTask = new LocalImageTask();
+		localTask.execute(path);
+	}
+
+	private void cancelLocalLoad() {
+		if(localTask!=null){
+			localTask.cancel(false);
+			localTask = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a load that was dropped when the view left its window.
+		if(localPath!=null && localTask==null){
+			startLocalLoad(localPath);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelLocalLoad();
+		super.onDetachedFromWindow();
+	}
+
 	public void setUrl(String url) {
 		AppUtils.log("UrlTouchImageView", "url--->"+url);
 		// A null or empty url leaves the image and the progress bar's visibility unchanged.
 		if(!TextUtils.isEmpty(url)){
+			// The newest request wins, whether it is local or remote.
+			cancelLocalLoad();
+			localPath = null;
 			progressBar.setVisibility(View.GONE);
 			// Any string containing "http" anywhere, including "https", counts as remote.
 			if(url.contains("http")){
 				ImageLoader2.getInstance().displayImage(url, imageView,progressBar);
 			}
 			else{
-				// Decoding runs on the calling thread; a null bitmap keeps whatever image was
-				// already shown.
-				Bitmap bitmap = loadBigImage(url);
-				if(bitmap!=null){
-					imageView.setImageBitmap(bitmap);
-				}
+				startLocalLoad(url);
 				
 			}
 		}
